The column name of the user matter ID is written out twice in the user matter property model: once in the field's DAO mapping and once in the accessor that reports it. Only a comment asks people to keep the two equal. Each column name should be stated in one place, so a later rename cannot leave them disagreeing. Mapped columns and returned values must stay the same.

The model describes its three columns through annotations, and the literal "user_data_id" in the mapping on userDataId appears again as the return value of getUserDataIdColumnName. Nothing ties the two together except a comment saying they must be changed together. The compiler accepts any mismatch. This matters because WorkflowDAOBase passes the result of getUserDataIdColumnName to resultSet.getString when it fills a model, so a half-done rename would most likely surface only when a query result is read.

The simplest cure is a private String constant used by both the annotation and the accessor. A static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation element value, even when it is private to the class. The other route would be to have the accessor look up the annotation on userDataId by reflection. That also leaves one source, but it adds lookup code and a checked exception to a method that only has to return a fixed name, so I prefer the constant. I give matter_property_key and matter_property_value constants too. Those two names are not repeated here, but having one column name in a constant and its neighbours inline would make the mapping harder to read. The repeated mapping arrays stay as they are, because an array constant is not permitted as an annotation value.

Results do not move. Today getUserDataIdColumnName() returns "user_data_id" and the mapping on userDataId carries columnName "user_data_id"; afterwards both still give exactly that, now from COLUMN_USER_DATA_ID. The difference shows on a rename. If someone changes only the annotation to "matter_id" today, the accessor goes on returning "user_data_id". With the shared constant, changing its value to "matter_id" moves both at once. The required=false setting on the value column and the PARAMETER and RESULT mappings are untouched.

The one side effect to consider is that the class gains three static fields, which code walking its declared fields by reflection would meet. They carry no DAO annotation, but neither does tableName, so the DAO layer probably already skips fields without one. The script value objects convert through JavaScriptUtility.jsToJavaBean, which probably works on bean properties; it still has to be checked that it does not try to write to static fields. Keeping the constants private means no caller can start to depend on them, and the accessor remains the public way to ask for the name. The comment in the accessor that asks for paired changes becomes untrue, so it has to be reworded.

A test should pin the accessor to the literal "user_data_id", since that name belongs to the database and must not shift by accident. It could also read columnName from the annotations on the three fields and expect "user_data_id", "matter_property_key" and "matter_property_value", provided the annotations are retained at run time, which is probably so for a DAO layer driven by them.

@@ -17,19 +17,31 @@
 @WorkflowDAOClass(tableName="", mapping={MappingType.PARAMETER, MappingType.RESULT})
 public class UserMatterPropertyModel {
   
+  /**
+   * ユーザ案件IDの列名。
+   * アノテーションと{@link #getUserDataIdColumnName()}の両方で使用します。
+   */
+  private static final String COLUMN_USER_DATA_ID = "user_data_id";
+
+  /**案件キーの列名*/
+  private static final String COLUMN_MATTER_PROPERTY_KEY = "matter_property_key";
+
+  /**案件値の列名*/
+  private static final String COLUMN_MATTER_PROPERTY_VALUE = "matter_property_value";
+
   /**テーブル名*/
   private String tableName;
 
   /**ユーザ案件ID*/
-  @WorkflowDAOPrimaryField(columnName="user_data_id", mapping={MappingType.PARAMETER, MappingType.RESULT})
+  @WorkflowDAOPrimaryField(columnName=COLUMN_USER_DATA_ID, mapping={MappingType.PARAMETER, MappingType.RESULT})
   private String userDataId;
 
   /**案件キー*/
-  @WorkflowDAOPrimaryField(columnName="matter_property_key", mapping={MappingType.PARAMETER, MappingType.RESULT})
+  @WorkflowDAOPrimaryField(columnName=COLUMN_MATTER_PROPERTY_KEY, mapping={MappingType.PARAMETER, MappingType.RESULT})
   private String matterPropertyKey;
 
   /**案件値*/
-  @WorkflowDAOField(required=false, mapping={MappingType.PARAMETER, MappingType.RESULT}, columnName="matter_property_value")
+  @WorkflowDAOField(required=false, mapping={MappingType.PARAMETER, MappingType.RESULT}, columnName=COLUMN_MATTER_PROPERTY_VALUE)
   private String matterPropertyValue;
 
   /**
@@ -37,9 +49,9 @@
    * @return ユーザ案件IDの列名
    */
   public String getUserDataIdColumnName() {
-    // Returns a fixed literal that matches the columnName on userDataId's annotation, so the two
-    // must be changed together.
-    return "user_data_id";
+    // Returns the same constant that userDataId's annotation uses as its columnName, so the two
+    // always agree.
+    return COLUMN_USER_DATA_ID;
   }
 
   /**
